The recipient summary only starts trimming once a third name has been appended. With one or two very long recipient names, the summary can run past two lines and is never shortened. When trimming does start, it can keep cutting names until none are left. If the text still does not fit after that, it fails instead of showing anything.

The summary should always stay within two lines, however long the names are. It should always keep the first recipient visible, followed by the count of hidden recipients when there are any. If even that does not fit, the first name should be shortened and end with an ellipsis.

The updater builds the summary by appending one formatted recipient at a time to `text`, setting it on `summaryText` and checking `getLineCount()`. The overflow test is `getLineCount() > 2 && index > 1`, so only the third or later name can trigger trimming. The trim loop then runs `while(holder.summaryText.getLineCount() > 2)`, removes the span of name `index`, appends a plural count of `items.size() - index` hidden names and decrements `index`. Nothing bounds `index` from below.

Two problems follow from these lines. The first is that two recipients, or a single one, can never set `overflow`. If their names are long enough to wrap onto a third line, the summary simply stays that tall. The second is that when overflow does happen, the loop can reach name 0, cut it and move `index` to -1. If the count alone still does not fit two lines, `starts.get(-1)` returns null and unboxing it throws. Take three recipients where the first name by itself needs three lines. At index 2 overflow fires. Names 2, 1 and 0 are cut with counts 1, 2 and 3. The loop then stops only if the count alone fits; otherwise the next pass dereferences a missing entry. With just the first two of those recipients, no trimming happens at all.

The `index > 1` guard was probably meant to keep the first names visible, but it does so by not measuring them. I want the opposite: measure from the very first name, and protect the first name inside the trim loop instead. So the overflow condition becomes plain `getLineCount() > 2`. The trim loop gets `index > 0` as an extra condition, so it never cuts name 0. That alone removes the path to `starts.get(-1)`, because `index` can no longer go below zero.

That leaves the case where the first name plus the count still exceeds two lines. It also covers the case where overflow fired at index 0. Then the trim loop never runs and no count has been shown yet, even though there may be hidden recipients. Both end up in the same state: `index` is 0 and the line count is still above 2. I handle them together. I reformat the first recipient with the same `formatRecipient` call the first loop uses. If more recipients exist, I append the ", " separator. I shorten the name one character at a time, ending it with an ellipsis and followed by the count of `items.size() - 1` hidden names, until the text fits. The floor is a single character plus the ellipsis. The loop stops there even if the text still does not fit, so it cannot spin or index out of range.

I considered computing the fit up front, for example by measuring with the view's paint and width. The rest of the updater already relies on `setText` followed by `getLineCount()` for every measurement. Mixing two measuring methods could give results that disagree at the boundary, so I stay with the existing approach. Shortening character by character costs one layout per character. Recipient names are short, and this only runs in the rare overflow case, which the caller schedules on a 150 ms delay anyway.

The "name plus count" text is now produced in two places, so I move it into a small static helper that takes the holder, the visible text and the hidden count. When the hidden count is zero, as with a single recipient, the helper sets the visible text alone, so no "0" count appears. Otherwise it appends the plural string exactly as today, including the existing empty-string fallback. With the helper in place the local `TextView` variable goes away, and so does the now-unused import.

One edge case is surrogate pairs. Cutting a name at an arbitrary `char` index could leave a lone high surrogate before the ellipsis. After decrementing `keep`, I check whether the character just before the cut is a high surrogate and step back once more, as long as at least one character remains. The height logic after the trimming is untouched. It still reads the final line count and uses the `recipient_summary` dimension at two or more lines. The comment on the overflow check describes the old guard, so it has to be corrected, and the header comment has to describe the first-name handling.

Under the new lines, the three-recipient example with an overlong first name overflows at index 0. The trim loop is skipped. The name is shortened, still followed by ", " and the count for 2 hidden names, until it fits, with no exception. Six short names that overflow at index 3 behave exactly as before: name 3 is cut with a count of 3, then name 2 with a count of 4 if needed. Overflow never fires on the first two of them, because they fit in two lines, so that path does not change.

A test should pin down several cases. One or two long recipients must end up at two lines or fewer. A single oversized recipient gets an ellipsis and no count. The first name is never removed entirely. The case that used to cut every name must now finish without throwing. The six-recipient count sequence should stay as it is today.

@@ -2,14 +2,14 @@
  * Builds a comma-separated summary of the recipients in summaryText, limited to two lines. Names
  * are appended one at a time and the text is re-measured after each. If the text overflows,
  * trailing names are removed and a plural count of hidden names is added until the text fits.
+ * The first name is never removed; if it and the count still overflow, the first name is
+ * shortened and ends with an ellipsis.
  * Finally, countText's height is set from the summary's line count.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.TextView;
-
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +44,9 @@
 
                 ends.put(index, text.length());
                 holder.summaryText.setText(text.toString());
-                // Overflow is declared only from the third name on, so the first two names are
-                // never cut in this loop.
-                if(holder.summaryText.getLineCount() > 2 && index > 1) {
+                // Overflow is declared as soon as the text needs more than two lines, even while
+                // only the first or second name has been appended.
+                if(holder.summaryText.getLineCount() > 2) {
                     overflow = true;
                     break;
                 }
@@ -54,17 +54,33 @@
 
             // Drop trailing names until the summary fits in two lines, appending a count of the hidden ones
             if(overflow) {
-                while(holder.summaryText.getLineCount() > 2) {
+                // The first name is never cut, so the loop stops once only it remains before the count.
+                while(holder.summaryText.getLineCount() > 2 && index > 0) {
                     // Example: with 6 recipients and overflow at index 3, name 3 is cut and the
                     // count reads 3. If the text still exceeds two lines, name 2 is cut and the
                     // count becomes 4.
                     int hiddenCount = items.size() - index;
                     text.replace(((Integer)starts.get(index)).intValue(), ((Integer)ends.get(index)).intValue(), "");
-                    TextView summary = holder.summaryText;
-                    String visible = String.valueOf(text.toString());
-                    String more = String.valueOf(holder.autocompleteView.getResources().getQuantityString(R.plurals.recipient_summary_count, hiddenCount, new Object[]{Integer.valueOf(hiddenCount)}));
-                    summary.setText(more.length() != 0?visible.concat(more):new String(visible));
+                    showSummary(holder, String.valueOf(text.toString()), hiddenCount);
                     --index;
+                }
+
+                // When the first name with the count still needs more than two lines, the first
+                // name is shortened one character at a time and ends with an ellipsis.
+                if(holder.summaryText.getLineCount() > 2) {
+                    int hiddenCount = items.size() - 1;
+                    String name = String.valueOf(holder.textView.formatRecipient((SuggestionItem)items.get(0)));
+                    String separator = hiddenCount > 0?", ":"";
+                    int keep = name.length();
+                    while(holder.summaryText.getLineCount() > 2 && keep > 1) {
+                        --keep;
+                        // Never leave half of a surrogate pair before the ellipsis.
+                        if(keep > 1 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+                            --keep;
+                        }
+
+                        showSummary(holder, name.substring(0, keep) + "\u2026" + separator, hiddenCount);
+                    }
                 }
             }
 
@@ -85,4 +101,15 @@
         }
 
     }
+
+    // Shows the visible names followed by the plural count of hidden ones; no count when none are hidden.
+    private static void showSummary(AutocompleteViewHolder holder, String visible, int hiddenCount) {
+        if(hiddenCount <= 0) {
+            holder.summaryText.setText(visible);
+            return;
+        }
+
+        String more = String.valueOf(holder.autocompleteView.getResources().getQuantityString(R.plurals.recipient_summary_count, hiddenCount, new Object[]{Integer.valueOf(hiddenCount)}));
+        holder.summaryText.setText(more.length() != 0?visible.concat(more):new String(visible));
+    }
 }
